The note saying that the ventilation system must be mechanical for 10 Pa has three wordings: VL, residential and non-residential. The form for an exhaust transfer opening picks one when it is built and keeps it, although it re-decides whether to show the note each time its label rules run. If the opening's classification changes while the form is open, the user can read advice meant for another kind of building. The wording should follow the current state of the opening, as the visibility already does. A newly opened form should show the same note as today.

The 10 Pa note has two independent aspects: whether it is needed, and which text it carries. The present code treats them differently. `showHide` asks the service through `is10PaInfoLabelNeeded()` on every pass, so the note can appear and disappear. The text is settled in `initialize`, where an if/else chain on `entity.isVL()` and `entity.isResidential()` creates a single `InfoLabel` with one of three message keys. After that, nothing in the label handling looks at those two properties for this note again.

Take an opening that is neither VL nor residential when the form is built. The chain falls through to the last branch and the label gets the key ending in `PEN`. Suppose the opening then counts as residential and `showHide` runs with the service still saying the note is needed. Under the present lines the label stays visible with the `PEN` text, because only `setVisible(true)` is called on it. Under the new lines `vl` is false and `residential` is true, so the `PER` label is shown and the other two are hidden.

A second example covers the ordering. If `isVL()` and `isResidential()` are both true, the present chain picks the key ending in `TransferOpening`, since VL is tested first. I want to keep that precedence exactly. The new code computes `residential` as `!vl && entity.isResidential()`, which gives false here, so only the transfer-opening label shows. The short circuit also means `isResidential()` is still not consulted for this purpose on a VL opening, just as the else-if does today.

The obvious alternative is to keep one label and change its text on each pass. I see only a constructor taking a message key and `setVisible` used on `InfoLabel` in this code. Whether it can take a new key later, and whether it would translate and lay it out in the same way as at construction, would have to be checked. Replacing the label object on the fly would be worse, because it would have to be put back in the right position in the form. Creating one label per wording and choosing between them relies only on operations that the form already performs on its labels.

The three labels are added one after another at the point where the single one stands, after the `OPENING_DESIGNED_10PA` field and before `V_D2pa`. The note therefore keeps its place among the fields whichever wording applies. Hidden labels are already normal here, since `showHide` starts by hiding `fireDoorInfo` and `infoLabelCapped`. I expect the layout to give a hidden label no space, but two more of them sit in a row now, so it is worth a look on screen that no gap appears between the fields.

The three conditions exclude each other and together cover every case: `vl`, `residential`, and neither. Each is combined with `needed10Pa`, so when the service says no note is needed all three are hidden, and when it says one is needed exactly one is shown. Since `showHide` also runs at the end of `initialize`, a freshly built form ends up with the same text and visibility as today. `EditorFactory` constructs this editor with the opening and a context, and that call is unaffected.

One limit remains. The wording is refreshed only when `showHide` runs, and that depends on a change notification reaching the panel. If the VL or residential status is derived from something outside the opening, it probably needs checking that such a change reaches this form. I leave the subscriptions alone, because the note's visibility has the same dependency already. The comments need care too: the class description counts three info labels, and the `showHide` description says "both labels", which becomes ambiguous with five, so I reword both.

A test should build the form for each of the three kinds of opening with the note needed and check that exactly one wording is visible, including the case where VL and residential are both true. It should then change the classification, trigger `attributeChanged`, and check that the visible wording switches. A last case should have the service answer that no note is needed and expect all three labels hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for an exhaust transfer opening. It holds a vent-or-split choice with
- * context-dependent wording, 10 Pa fields, the transfer section and three info labels. showHide
+ * context-dependent wording, 10 Pa fields, the transfer section and five info labels. Three of
+ * these are wordings of the same 10 Pa note, for VL, residential and non-residential openings, and
+ * at most one of them shows at a time. showHide
  * decides which labels are visible. It runs once at the end of initialize and again on every
  * change the panel subscribes to in addNotify. Part of that decision goes through VersionInvoker
  * to showHideV1 or showHideV2, which are tagged CalculationsVersion V1 and V2 under the SHOW_HIDE
@@ -31,7 +33,9 @@
 
     private InfoLabel fireDoorInfo;
     private InfoLabel infoLabelCapped;
-    private InfoLabel infoLabel10Pa;
+    private InfoLabel infoLabel10PaTransfer;
+    private InfoLabel infoLabel10PaResidential;
+    private InfoLabel infoLabel10PaNonResidential;
 
     public EvacuationTransferOpeningAttributeEditor(EvacuationTransferOpening opening, EditorContext... ed) {
         super(opening, ed);
@@ -76,15 +80,14 @@
         addGuiAttribute(ventOrSplit);
         addGuiAttribute(ElementAttributes.OPENING_DESIGNED_10PA);
 
-        // VL is tested before residential, so a VL entity always gets the transfer-opening text.
-        if (entity.isVL()) {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.TransferOpening");
-        } else if (entity.isResidential()) {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PER");
-        } else { // !residential
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
-        }
-        addGui(infoLabel10Pa);
+        // One label per wording of the 10 Pa note, all at the same place in the form. showHide picks
+        // the one that fits the entity.
+        infoLabel10PaTransfer = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.TransferOpening");
+        addGui(infoLabel10PaTransfer);
+        infoLabel10PaResidential = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PER");
+        addGui(infoLabel10PaResidential);
+        infoLabel10PaNonResidential = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
+        addGui(infoLabel10PaNonResidential);
         addGuiAttribute(ElementAttributes.V_D2pa);
         addGuiAttribute(ElementAttributes.V_D10pa);
         addGuiAttribute(ElementAttributes.SECTION_OT);
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Both labels are reset to hidden on each call, so a label shown earlier disappears when its
-     * condition lapses.
+     * The fire-door and capped labels are reset to hidden on each call, so a label shown earlier
+     * disappears when its condition lapses. The 10 Pa labels are all set on each call.
      */
     private void showHide() {
         // by default not visible
@@ -115,8 +118,15 @@
             infoLabelCapped.setVisible(true);
         }
 
-        // Set on every pass from the service, so it can switch either way.
-        infoLabel10Pa.setVisible(openingService.is10PaInfoLabelNeeded());
+        // The service tells whether the 10 Pa note is needed, the entity tells which wording applies.
+        // Both are read on every pass, so the note can switch either way and change its wording.
+        // VL is tested before residential, so a VL entity always gets the transfer-opening text.
+        final boolean needed10Pa = openingService.is10PaInfoLabelNeeded();
+        final boolean vl = entity.isVL();
+        final boolean residential = !vl && entity.isResidential();
+        infoLabel10PaTransfer.setVisible(needed10Pa && vl);
+        infoLabel10PaResidential.setVisible(needed10Pa && residential);
+        infoLabel10PaNonResidential.setVisible(needed10Pa && !vl && !residential);
 
         // check the version regarding fire door
         VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.SHOW_HIDE);
